The label compiler front end only accepts a single source root. Projects that keep label definitions in more than one directory, for example shared labels next to application-specific ones, cannot compile them together. Because the lattice generator and the label validators need to see every label in one compilation, compiling the roots separately is not a workaround. Compilation should accept several roots at once. A source reached through more than one root, such as the same root given twice or one root nested in another, should be compiled only once. Existing single-root callers must behave exactly as they do today.

Today `compile` takes one `File`, hands it to `registerFilesToCompile`, and then runs the underlying `SnitchCompiler` once over everything that was registered. The walk is breadth-first: a directory contributes its children, a ".java" file is passed to `addPhysicalSource` and counted, and anything else is skipped. The count returned is used afterwards in the `sourceCount + 1 != output.size()` check, which allows exactly one extra class file for the generated lattice. The instrumentor's main entry point calls `compile` with one label sources directory, and the tests call it with one directory too.

The limitation is the single root. The processors attached to `compiler` (`DependentLabelValidator`, `LabelValidator`, `LatticeGenerator`) work over the whole set of labels in one compilation. Labels split across two directories therefore cannot be compiled as two separate runs. Each run would build its own lattice, and cross-references between labels in different roots would not resolve. What is missing is a way to feed several roots into the same compilation.

The least disruptive shape is to turn the parameter into varargs, `compile(File... roots)`. A call with a single `File` still binds to it, so the existing call in the main entry point and the three test calls compile unchanged and get the same result. I prefer this to a separate method taking a collection. That would duplicate the compile-and-check logic, and callers would have to choose between two entry points that do the same thing. A call with no roots at all makes no sense, so I reject it up front with an `IllegalArgumentException` instead of running the compiler on nothing.

With several roots, overlap becomes possible. Someone may pass a parent directory and one of its subdirectories, or the same directory twice. If the walk simply ran once per root, the same `.java` file would be given to `addPhysicalSource` twice. That would probably make the compiler report a duplicate class, and it would also inflate `sourceCount` so that the count check fails. To avoid both, one `Set<File>` is created in `compile` and shared across all calls to `registerFilesToCompile`. Every polled file is first turned into its canonical form and skipped if the set already holds it. The file actually registered is still the original `file`, so nothing the compiler sees changes for non-overlapping input.

Canonical files rather than plain `File` equality matter here, because "labels" and "./labels/../labels" denote the same directory but are not equal as `File` objects. `getCanonicalFile` throws `IOException`. I wrap it in a `RuntimeException` in a small private helper, the same way `writeToFile` and `compile` already wrap their checked exceptions. A side benefit is that a directory reachable twice through a symbolic link is no longer walked twice, because its canonical form is already in the set.

Take two examples. With roots `a` holding two label sources and `b` holding one, the present code cannot express the call at all. The new code registers 2 and then 1, so `sourceCount` is 3 and the check expects 4 class files, the three labels plus the lattice. With `compile(a, a)`, the first pass registers 2 files. The second pass finds `a` already in the set and stops at once. `sourceCount` stays 2, the compiler sees each source once, and the check expects 3 outputs as it would for `compile(a)`.

Little else has to change. The set is local to each `compile` call, so calling `compile` twice on the same front end behaves as before. The comment on the count check, "3 sources must give 4 outputs", still holds because the sum over roots is what is compared. The javadoc of `compile` and of `registerFilesToCompile` needs to describe roots in the plural and the meaning of the set and the return value, and the imports need `HashSet` and `Set`. The outputs, the JAR and class-file writers and the class loading all work from `output` and do not care how many roots produced it.

A test should compile two disjoint directories together and load a class from each. It should also pass a directory together with itself, or with one of its subdirectories, and check that compilation succeeds without a count mismatch. Finally it should call `compile()` with no arguments and expect an `IllegalArgumentException`. The existing single-root tests should pass untouched.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -41,12 +43,27 @@
   /** The compiled labels (pairs of their fully qualified name and their in-memory representation). */
   Collection<Pair<String, JavaFileObject>> output;
 
+  /** Returns the canonical form of a file, wrapping the checked exception.
+   *  @param file The file to canonicalize.
+   *  @return The canonical file.
+   */
+  private static File canonical(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   /** Registers all Java files in a directory to be fed to the underlying compiler.
    *  This function traverses a given directory in search of Java files to compile and add to {@link #compiler}.
+   *  Files and directories whose canonical form is already in {@code seen} are skipped, so that overlapping
+   *  roots (or the same root given twice) register each source only once.
    *  @param root The directory where to start looking for files.
-   *  @return The total number of Java files found in the directory.
-   */
-  private int registerFilesToCompile(File root) {
+   *  @param seen The canonical files visited so far; updated by this call.
+   *  @return The number of Java files newly registered from this root.
+   */
+  private int registerFilesToCompile(File root, Set<File> seen) {
     // Walks breadth-first from the root. A root that is itself a ".java" file registers just that
     // file.
     int fileCount = 0;
@@ -54,6 +71,8 @@
     toProcess.add(root);
     while (!toProcess.isEmpty()) {
       File file = toProcess.poll();
+      if (!seen.add(canonical(file)))
+        continue;
       // listFiles returns null on an I/O error, and Arrays.asList then throws
       // NullPointerException.
       if (file.isDirectory())
@@ -68,14 +87,22 @@
   }
 
   /**
-   * Compiles and stores all the Java files contained in a root directory. The files are compiled using the LabelCompiler.
+   * Compiles and stores all the Java files contained in one or more root directories. The files are compiled using the LabelCompiler.
+   * All roots are compiled together, in a single compilation, so labels in different roots may refer to each other.
+   * A source reachable from several roots is compiled only once.
    * These directly compiled labels should be used to by other components of the Framework.
-   *   @param root The root directory to compile.
+   *   @param roots The root directories to compile (at least one).
    *   @return "this" (the current instance of the compiler).
    */
-  public LabelCompilerFrontend compile(File root) {
+  public LabelCompilerFrontend compile(File... roots) {
+    if (roots.length == 0)
+      throw new IllegalArgumentException("At least one label source root is required");
     // Sources must be registered before compile() runs. The count is kept for the check below.
-    int sourceCount = registerFilesToCompile(root);
+    // One set is shared by all roots so that overlapping roots do not register a file twice.
+    Set<File> seen = new HashSet<>();
+    int sourceCount = 0;
+    for (File root : roots)
+      sourceCount += registerFilesToCompile(root, seen);
     try {
       compiler.compile();
     } catch (MalformedSourceException e) {
